The referential-integrity tests only look at the window that performed the change, so nothing checks that a freshly opened window shows the saved state, in either direction. The interrupted-activation test also stops too early. It never confirms that the rejected key is really absent or that the orphan user is left untouched, nor that activation succeeds once the bad row is gone, which is what an administrator does next. Please cover these situations, holding every successful activation to the same full check of state and foreign keys, and keep all existing checks.

The first thing I look at is what the two tests promise between them. One activates integrity, expects "S" from `stato()`, finds each name in `CHIAVI` once and compares the total with `CHIAVI.length`, then deactivates and expects "N" and zero keys. The other puts an orphan user in the way, answers the dialogs, and expects the state to stay "N". Both are sound as far as they go, but each one only ever looks at the window in which the button was pressed.

That leaves a gap on the display side. The header says the first test expects "Non attiva" at the start, and that is the value a label would also show if its text were fixed when the window is built. After pressing the button the label reads "Attiva", but that may be the button's own handler setting the text. Nothing forces a newly opened window to read `SYS_INTEGRITY`, so a window that always opens as "Non attiva" goes unnoticed, and an administrator would be told something false about the database.

Concretely, suppose the window always opens with "Non attiva". With the present lines the first test opens it, sees "Non attiva", activates, sees "Attiva" and "S", deactivates, and passes. With the new test the window is closed after activation and opened again. The expected text is "Attiva", the actual text is "Non attiva", and the assertion fails exactly where the fault lies.

The second gap is in the interrupted activation. After the dialogs are answered, the test asserts "N" and "Non attiva", then deactivates and expects zero keys. It does not ask the database about the key the dialog complained of, `FK_SYS_USER_SYS_USER_GRP_US_IDGRP`. I want that count to be 0 before the deactivation, because afterwards every key is gone and the question no longer tells me anything. I also want the orphan row to be there still, with its group 'ZZZ', so that an activation which quietly repairs or deletes data to get its way would be caught.

The third gap follows straight on. The orphan is deleted with a comment about not blocking a later activation, yet in that test no later activation takes place. Today the sequence ends with zero keys and a closed window. With the new lines the same sequence goes on: the orphan is gone, "Attiva integrità" is pressed again, the state must be "S" with all 10 names in `CHIAVI` present, and a final deactivation brings the state back to "N" and the count to 0. That is the recovery path a person actually follows after seeing the error.

I deliberately retry after the deactivation and not directly after the interruption. Keys created before the failure may still exist at that point, and whether a second activation skips them or complains about them is a decision of the window that these tests do not settle. Asserting one of the two would be a guess. Going through "Disattiva Integrità" first keeps the scenario on ground the test already establishes, namely that it brings the count to 0. For the same reason I do not add a case that answers no to the question about stopping: the final state there would also be a guess.

The full check after activation is now needed in three tests, so it should live in one place. Copying the loop and the total twice more would invite the copies to drift apart. I move the "S" assertion, the loop over `CHIAVI` and the comparison with `CHIAVI.length` into `verificaAttiva`, with the constraint name still passed as the message so that a failure names the missing key. The first test keeps the very same three checks in the same order and simply calls it. The lookup of a single constraint by name becomes `vincolo`, since the interrupted case needs it as well, there expecting 0 where the loop expects 1.

Closing and reopening happens twice in the new test, so a small `riapri` disposes the given window and returns a new one opened by the same class name the tests already use. The two existing tests each open the window and dispose it at the end while sharing one main frame, so opening after a dispose is already normal use. I still have to check that `apri` hands back the new window and not the disposed one, though that is probably the case, since otherwise the second test to run would be pressing buttons on a closed window.

The new test also presses "Disattiva Integrità" in the reopened window, not the first. This shows that a window which did not perform the activation can undo it, and that the keys survive the closing in between. After one more reopening the label must read "Non attiva", the state "N" and the number of foreign keys 0, so both directions of the saved state are covered and not only the active one.

Since the tests share a database, every case has to leave it as it found it. The longer interrupted test ends with the orphan removed and integrity off, and the new test ends with integrity off too. The order in which the tests run therefore does not matter as long as they pass. If one fails halfway, integrity may stay active and upset the starting expectations of another, but the first test already has that weakness, and a cleanup that drives a window after a failure could hide the original error, so I leave it alone.

One assumption deserves care: the orphan row must survive the interrupted activation. If the window rolled back on the shared connection and the insert had not been committed, the count would be 0 and not 1. The explicit delete at the end of the test suggests the row is expected to remain, so I think the expectation is right, and it is a useful thing to pin down in any case.

Finally, two comments become wrong or incomplete. The header describes two tests and stops at the state staying "N", so it needs the retry and the reopening. The note on the shared frame says it is shared by both tests, which should become all of them. The button names, the label texts and the messages the tests rely on stay as they are, and no production behaviour is asked to change.

@@ -4,7 +4,9 @@
  * start. It then activates integrity and checks that SYS_INTEGRITY holds "S" and that each key in
  * CHIAVI exists once. Deactivating then brings the count back to zero. The second test inserts an
  * orphan user so activation hits an error dialog, answers both dialogs, and checks that the state
- * stays "N".
+ * stays "N", that the rejected key is missing and that the orphan is untouched; once the orphan is
+ * deleted, a new activation must create every key. The third test closes and reopens the window
+ * and checks that it shows the saved state, both active and not active.
  */
 package it.dao.admin;
 
@@ -35,7 +37,7 @@
       "FK_SYS_SCRIPT_LNK_SYS_SCRIPT_SC_SCRIPT_ID", "FK_SYS_USER_SYS_USER_GRP_US_IDGRP", "FK_SYS_USER_GRP_MENU_SYS_USER_GRP_UGM_ID"};
 
   /**
-   * Shared by both tests; created once in avvio and queried through its connection.
+   * Shared by all tests; created once in avvio and queried through its connection.
    */
   private static DaoJMainFrame mf;
 
@@ -53,6 +55,34 @@
    */
   private static String stato() {
     return String.valueOf(new DaoQuery(mf.getConnection(), "SELECT ID_STATO FROM SYS_INTEGRITY").getRow()[0]);
+  }
+
+  /**
+   * Counts the constraints with the given name: 1 when the key exists, 0 when it does not.
+   */
+  private static long vincolo(String fk) {
+    return conta(mf, "SELECT COUNT(*) FROM SYS.SYSCONSTRAINTS WHERE CONSTRAINTNAME = '" + fk + "'");
+  }
+
+  /**
+   * Checks the database after a complete activation: saved state "S", each key in CHIAVI present
+   * once and no other foreign key.
+   */
+  private static void verificaAttiva() {
+    assertEquals("S", stato());
+    // The key name is passed as the assertion message, so a failure names the missing constraint.
+    for (String fk : CHIAVI)
+      assertEquals(1L, vincolo(fk), fk);
+    // CHIAVI holds 10 names, so exactly 10 foreign keys must exist after activation.
+    assertEquals(CHIAVI.length, chiaviEsterne());
+  }
+
+  /**
+   * Closes the window and opens a new one, which has to read its state from the database.
+   */
+  private static DaoIntegritaDb riapri(DaoIntegritaDb d) throws Exception {
+    esegui(() -> d.dispose());
+    return apri(mf, "it.dao.frame.DaoIntegritaDb");
   }
 
   /** Preme un pulsante della finestra (modale) senza attendere; un messaggio di errore fa fallire il test */
@@ -81,12 +111,7 @@
     assertEquals(0L, chiaviEsterne());
 
     premi(d, "Attiva integrità", "Attiva");
-    assertEquals("S", stato());
-    // The key name is passed as the assertion message, so a failure names the missing constraint.
-    for (String fk : CHIAVI)
-      assertEquals(1L, conta(mf, "SELECT COUNT(*) FROM SYS.SYSCONSTRAINTS WHERE CONSTRAINTNAME = '" + fk + "'"), fk);
-    // CHIAVI holds 10 names, so exactly 10 foreign keys must exist after activation.
-    assertEquals(CHIAVI.length, chiaviEsterne());
+    verificaAttiva();
 
     premi(d, "Disattiva Integrità", "Non attiva");
     assertEquals("N", stato());
@@ -109,6 +134,10 @@
     assertEquals("N", stato());
     assertEquals("Non attiva", edt(() -> cerca(d, DaoLabel.class).getText()));
 
+    // The rejected key must not exist, and the row that blocked it must still be there unchanged.
+    assertEquals(0L, vincolo("FK_SYS_USER_SYS_USER_GRP_US_IDGRP"));
+    assertEquals(1L, conta(mf, "SELECT COUNT(*) FROM SYS_USER WHERE US_ID = 'orfano' AND US_IDGRP = 'ZZZ'"));
+
     // Deactivating removes any keys that were created before the failure, so the count returns to
     // 0.
     premi(d, "Disattiva Integrità", "Non attiva");
@@ -116,6 +145,33 @@
     // Removes the orphan row so that a later activation on the shared database is not blocked by
     // it.
     new DaoQuery(mf.getConnection(), "DELETE FROM SYS_USER WHERE US_ID = 'orfano'").executeUpdate();
+
+    // With the data corrected, the same window must be able to complete the activation.
+    premi(d, "Attiva integrità", "Attiva");
+    verificaAttiva();
+
+    premi(d, "Disattiva Integrità", "Non attiva");
+    assertEquals("N", stato());
+    assertEquals(0L, chiaviEsterne());
     esegui(() -> d.dispose());
   }
+
+  @Test
+  public void riaperturaMostraLoStatoSalvato() throws Exception {
+    DaoIntegritaDb d = apri(mf, "it.dao.frame.DaoIntegritaDb");
+    premi(d, "Attiva integrità", "Attiva");
+
+    // The new window has not pressed any button, so its label can only come from the saved state.
+    DaoIntegritaDb attiva = riapri(d);
+    assertEquals("Attiva", edt(() -> cerca(attiva, DaoLabel.class).getText()));
+    verificaAttiva();
+
+    // Integrity is removed from a window other than the one that activated it.
+    premi(attiva, "Disattiva Integrità", "Non attiva");
+    DaoIntegritaDb nonAttiva = riapri(attiva);
+    assertEquals("Non attiva", edt(() -> cerca(nonAttiva, DaoLabel.class).getText()));
+    assertEquals("N", stato());
+    assertEquals(0L, chiaviEsterne());
+    esegui(() -> nonAttiva.dispose());
+  }
 }
